Level 6 loses its word layout whenever the activity is recreated. If the player rotates the device, or the system otherwise rebuilds the screen, the right and wrong answers are shuffled again and land on different buttons partway through the level. The player has to find their place all over again, and the level can feel broken. The order of both word lists should survive recreation, so the same words stay on the same buttons. A brand-new start of the level should still get a fresh random order, exactly as it does today.

Right now onCreate ignores its savedInstanceState apart from handing it to super.onCreate. It always builds new rightS and wrongS lists. It calls wordsList, which adds the 6 right and 18 wrong resource strings and shuffles each list with Collections.shuffle. Then buttonsList and wordsAndbuttonsValues run on whatever order came out. Android calls onCreate again on every configuration change. A rotation therefore produces a new random order, and the words jump to different buttons. Nothing in the class records the order the player was looking at.

The fix rests on the usual pair: onSaveInstanceState writes the current order of both lists into the Bundle, and onCreate reads it back. Bundle has putStringArrayList and getStringArrayList, which fit the two string lists directly. I copy each list into a new ArrayList<String> when saving. That way it does not matter whether the inherited fields are declared as List or as ArrayList. The save method calls super.onSaveInstanceState first, because LevelOneActivity may store its own state there. I declare it public rather than protected. Widening is always legal, so this compiles whichever visibility the parent uses if it overrides the method too. The keys carry a level prefix so they cannot collide with anything the parent probably puts in the same Bundle.

For the restore, I leave wordsList alone. It is public and probably an override of the parent's version, so its meaning should stay "load and shuffle". Instead, onCreate calls wordsList as before and then a private restoreWordOrder(savedInstanceState), and only then buttonsList. This keeps the existing rule that the button setup runs after both lists hold their final order. On a fresh start savedInstanceState is null, restoreWordOrder returns at once, and the fresh shuffle stands exactly as today.

I could instead skip wordsList entirely when saved state exists and fill the lists from the Bundle. I reject that because the saved strings can be stale. A locale change recreates the activity too, and the saved entries would then be in the old language while the resources are in the new one. So the restore first checks that each saved list holds exactly the entries that wordsList just loaded, ignoring order. Only if both lists pass does it clear rightS and wrongS and refill them in the saved order. If either check fails, both keep the fresh shuffle, so the two lists never come from different sources.

The check lives in sameEntries. It returns false for a missing list or a size mismatch. Otherwise it sorts copies of both lists and compares them with equals. Sorting, rather than containsAll in both directions, also handles two resources that happen to hold the same text, because the counts must match. The helper takes List<String>, which needs an import of java.util.List. Collections.shuffle already requires rightS and wrongS to be lists, so passing them is safe.

Take a concrete case. On first launch suppose the shuffle gives rightS starting movie134, movie131, movie136, and so on. The player rotates the device. onSaveInstanceState stores that sequence. On recreation wordsList shuffles afresh, perhaps to movie132, movie135, and so on. Under the present code that new order goes straight to buttonsList, so the buttons change. Under the new code restoreWordOrder finds the saved list has the same six entries, clears rightS and puts back movie134, movie131, movie136 first. buttonsList then sees the original order.

Now a locale switch where the strings change language. The saved rightS holds six strings in the old language, and the fresh one holds six in the new language. After sorting they differ, so sameEntries is false. The fresh shuffle stays for both lists and the level simply starts over with a new order. That is the same as today's behaviour in that case, and no mismatched text appears.

Some comments have to follow the change. The file header says onCreate fills and shuffles the lists and that buttonsList and wordsAndbuttonsValues run after the final order is set. It needs to mention that a saved order may replace the shuffle, and that onSaveInstanceState stores it. The shuffle comment in wordsList also notes that onCreate may replace the order. The remark that entries never cross between the lists stays true, because the restore refills each list only from its own saved copy.

This preserves only the word order. Whatever progress state the parent keeps, such as answered buttons or a score, is outside this class. It is probably handled, or not, in LevelOneActivity. That is beyond the scope here. The level is still registered as Level_6_Activity.class in the application's list of level activities. No public name changes, and onCreateOptionsMenu and the menu stay as they are.

A test should recreate the activity, for example with an activity scenario's recreate, and assert that rightS and wrongS have the same order before and after. It should also cover a Bundle holding lists with a wrong size or foreign strings, and check that the fresh shuffle survives. Another case is a Bundle holding only one of the two keys, which must leave both lists at the fresh shuffle. Finally, a cold start with a null savedInstanceState should still produce 6 and 18 entries, in a possibly different order each run.

@@ -1,8 +1,10 @@
 /*
  * Sets up the sixth numbered level, reusing the level_one_activity layout and the flow inherited
  * from LevelOneActivity. onCreate binds views, stores the "Level 6" label and its help string,
- * then fills rightS with 6 and wrongS with 18 resource strings and shuffles each. The inherited
- * buttonsList and wordsAndbuttonsValues run last, after both lists hold their final order.
+ * then fills rightS with 6 and wrongS with 18 resource strings and shuffles each. When the
+ * activity is recreated, the order saved by onSaveInstanceState replaces that shuffle if both
+ * lists still hold the same entries. The inherited buttonsList and wordsAndbuttonsValues run
+ * last, after both lists hold their final order.
  */
 package com.prilaria.bibletriviatest2;
 
@@ -11,8 +13,13 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 public class Level_6_Activity extends LevelOneActivity {
+
+    // Bundle keys under which the shuffled order of both word lists survives recreation.
+    private static final String STATE_RIGHT_WORDS = "level6RightWords";
+    private static final String STATE_WRONG_WORDS = "level6WrongWords";
 
 
     /**
@@ -38,6 +45,8 @@
 
 
         wordsList();
+        // Put back the order shown before the activity was recreated, e.g. after a rotation.
+        restoreWordOrder(savedInstanceState);
         buttonsList();
 
         wordsAndbuttonsValues();
@@ -75,12 +84,46 @@
         wrongS.add((String) getText(R.string.movie155));
 
 
-        // shuffling words within list
+        // shuffling words within list; onCreate may replace this order with a saved one
         Collections.shuffle(rightS);
         // Shuffled separately, so an entry never crosses from one list to the other; only its
         // position changes.
         Collections.shuffle(wrongS);
 
+    }
+
+    /**
+     * Replaces the fresh shuffle with the order saved in onSaveInstanceState, so a recreated
+     * activity shows the same words on the same buttons. The saved order is used only if both
+     * saved lists hold exactly the entries just loaded; otherwise (no saved state, or the strings
+     * changed, e.g. after a locale switch) the fresh shuffle stays for both lists.
+     */
+    private void restoreWordOrder(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> savedRight = savedInstanceState.getStringArrayList(STATE_RIGHT_WORDS);
+        ArrayList<String> savedWrong = savedInstanceState.getStringArrayList(STATE_WRONG_WORDS);
+        if (sameEntries(savedRight, rightS) && sameEntries(savedWrong, wrongS)) {
+            rightS.clear();
+            rightS.addAll(savedRight);
+            wrongS.clear();
+            wrongS.addAll(savedWrong);
+        }
+    }
+
+    /**
+     * True when saved holds the same entries as current, each as often, ignoring order.
+     */
+    private boolean sameEntries(List<String> saved, List<String> current) {
+        if (saved == null || saved.size() != current.size()) {
+            return false;
+        }
+        List<String> sortedSaved = new ArrayList<String>(saved);
+        List<String> sortedCurrent = new ArrayList<String>(current);
+        Collections.sort(sortedSaved);
+        Collections.sort(sortedCurrent);
+        return sortedSaved.equals(sortedCurrent);
     }
 
 
@@ -93,4 +136,13 @@
         return true;
     }
 
+    /**
+     * Keeps the current order of both word lists so onCreate can restore it after recreation.
+     */
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_RIGHT_WORDS, new ArrayList<String>(rightS));
+        outState.putStringArrayList(STATE_WRONG_WORDS, new ArrayList<String>(wrongS));
+    }
+
 }
